Taps on ordinary web links in a saved article always leave the app for an external browser. Some screens that host this WebView client would rather let plain http and https pages open in place, inside the same WebView. Add an opt-in for this. The current behaviour must stay the default, and links the WebView cannot handle itself should still go outside.

Today `shouldOverrideUrlLoading` logs the click, then checks the URL in order. It tries image content first, then YouTube, TvPot, the attachment pattern and the Tx attachment button. Anything left over goes through the final else branch to `savedArticleHelper.goExternalBrowser(url)`, and the method always returns true. A host has no way to keep an ordinary link inside its own WebView. Returning false is the standard way a WebViewClient tells the WebView to load the URL itself, and that path is never taken. The only fields a caller can set are the content and the article, through `setContent` and `setArticle`.

I want a boolean option on the client, off by default, with a setter and a getter. When it is on, the final else branch returns false for web links instead of calling the helper. Only that last branch changes. Image, video and attachment links keep their special handling, because those are the reason the client exists. I considered a callback interface that lets the host decide per URL. That is heavier than needed, and the empty `onExternalActivityStart` hook already shows this class leans on simple overridable behaviour rather than listeners. A flag is enough for "open in place or not".

The main edge case is scheme. A WebView can load http and https, but intent:, mailto:, tel: and similar links would fail or show an error page if handed back to it. So the in-place path applies only when the URL starts with "http://" or "https://". Everything else still goes to `goExternalBrowser` even with the option on. A null URL is not a web link, so it keeps today's route. `tiaraClick()` still runs first, so in-place loads are logged like every other tap. Callers that never touch the option, such as the article content view, which only sets content and article, keep exactly the current behaviour because the field defaults to false.

Several comments need mending. The class header says any other URL goes to an external browser. The Korean javadoc item 4 says the same, and the comment above `return true` says true is always returned. Each gets a note about the in-place case.

Take a plain https page link that matches none of the special patterns. Today it reaches `goExternalBrowser` and the method returns true. With the option on it returns false and the WebView loads the page itself. A mailto link with the option on is not a web link, so it still goes to `goExternalBrowser` and returns true, the same as now. A test should pin down four things. With the option off, an https link yields true and one helper call. With it on, an https link yields false and no helper call. With it on, a non-http scheme still yields true. And a YouTube link yields true whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes each link tapped in a saved-article WebView to the shared helper. Image links open the
  * viewer over the article's images, YouTube and TvPot links start players, attachment links open
- * the file list, and any other URL goes to an external browser. setContent and setArticle should
+ * the file list, and any other URL goes to an external browser, or, when in-place loading is
+ * switched on, plain http and https links load inside the WebView. setContent and setArticle should
  * be called before clicks arrive, because image detection and the viewer list are built from those
  * fields. Every click is logged first, unless the host is a CafeActivity.
  */
@@ -26,6 +27,7 @@
     private SavedArticleHelper savedArticleHelper;
     private String contentForArticleImages;
     private Article article;
+    private boolean openLinksInWebView;
 
 
     public SavedArticleWebViewClient(Context context) {
@@ -39,6 +41,7 @@
      * 2. 동영상 링크(youtube 및 TvPot)
      * 3. 첨부파일 버튼
      * 4. 그 외 링크는 외부 브라우저로 연다
+     *    (setOpenLinksInWebView(true)이면 http/https 링크는 웹뷰 안에서 연다)
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,9 +76,14 @@
         }
         // 브라우저 띄우기
         else {
+            if (openLinksInWebView && isWebLink(url)) {
+                // Let the WebView load ordinary web pages in place.
+                return false;
+            }
             savedArticleHelper.goExternalBrowser(url);
         }
-        // Returning true stops the WebView from loading any tapped URL itself.
+        // Returning true stops the WebView from loading the tapped URL itself. Only plain web links
+        // return false above, and only when in-place loading is switched on.
         return true;
     }
 
@@ -136,4 +144,20 @@
         this.article = article;
     }
 
+    public boolean isOpenLinksInWebView() {
+        return openLinksInWebView;
+    }
+
+    /*
+     * true이면 특수 처리 대상이 아닌 http/https 링크를 외부 브라우저 대신 웹뷰 안에서 연다.
+     * 그 외 스킴은 계속 외부 브라우저로 보낸다.
+     */
+    public void setOpenLinksInWebView(boolean openLinksInWebView) {
+        this.openLinksInWebView = openLinksInWebView;
+    }
+
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
